ShortcutManagerHelper is meant to offer dynamic launcher shortcuts while a user is signed in, but the list it publishes is always empty, so the launcher never gets any from it. Let the code that creates the helper supply the app's shortcuts. Supplying more than the launcher allows should still publish the first ones that fit. A supplied shortcut that the user has pinned to the home screen should stop working when the session is no longer usable, and work again once it is. Existing callers that supply nothing, including Java ones, must keep compiling and behave as they do now.

The publishing branch fetches the ShortcutManager and assigns emptyList() to dynamicShortcuts. For an app with a signed-in user that has the same visible result as the clearing branch, which calls removeAllDynamicShortcuts(). The session handling around it is in place, but there is nothing to show, because the class has no way to learn which shortcuts the app wants. That missing input is the cause, so the constructor is where I start.

I don't want to hard-code shortcuts here. Labels, icons and target intents belong to the app, and I would have to guess at resources and activities. The helper should decide when shortcuts appear, and its creator should decide what they are. So I add a last constructor parameter, shortcutSource, which takes a Context and returns a list of ShortcutInfo.

A plain list parameter would be simpler, but it has a real drawback. ShortcutInfo only exists from Android 7.1, and both shortcut methods return early on older versions. A list would have to be built before the helper is constructed, so every caller would need its own version check. A function is called only after the guard in publishShortcuts or clearShortcuts. It also gives labels a chance to be rebuilt at each check, for instance after a language change.

The helper is constructed from Java with four arguments, and a Kotlin default value alone does not help a Java caller. I therefore mark the constructor @JvmOverloads, which keeps the four-argument form available. The default source returns an empty list, so that caller still assigns an empty list when publishing and still clears everything otherwise. No pinned shortcut can match an empty set of supplied ids, so none is enabled or disabled for it.

The platform limits how many shortcuts an activity may have, and setting too many dynamic ones throws an IllegalArgumentException. updateShortcuts catches exceptions and reports them, so an oversized list would leave the user without the new shortcuts at all. I subtract the number of manifest shortcuts from maxShortcutCountPerActivity, stop at zero, and take that many from the front of the supplied list. If the limit is 5, the manifest declares 1 and the source returns 6, the first 4 are published. The present code assigns an empty list for the same session. The subtraction treats all manifest shortcuts as if they shared one activity, which can trim too much in an app with several launcher activities, but it never exceeds the limit.

Pinned shortcuts need separate treatment, because removeAllDynamicShortcuts() does not touch the copies a user has placed on the home screen. As soon as real shortcuts are published, a pin could still open a signed-in screen after the session closes. Take a supplied shortcut with the id "trips" that the user has pinned. With only the present clearing call it would stay enabled after sign-out. With the new lines it is found among pinnedShortcuts and passed to disableShortcuts, and the next publish passes it to enableShortcuts. I restrict both steps to ids the source returns, because other parts of the app may pin shortcuts of their own and this class should not disable those.

Matching on supplied ids puts a condition on the source: it has to return the same ids whether or not a session is usable, otherwise a pin from the signed-in state would be missed at sign-out. I state that in the class documentation. On publishing, I match pins against the whole supplied list and not the trimmed one, so a pinned shortcut that no longer fits the limit still comes back to life.

Order matters if the source throws. In clearShortcuts the dynamic shortcuts are removed first and the source is called afterwards, so a faulty source cannot keep them on the launcher after sign-out. In publishShortcuts the source has to run first, and if it fails, the shortcuts already there stay as they are. In both cases the existing catch block reports the exception, and its comment has to mention the source as well. The source probably runs on the main thread, given the scheduler's name, so it should stay cheap.

Tests should pin down that the four-argument constructor still publishes an empty list, and that the example above yields the first four shortcuts in their original order. They should also check that a supplied pin is disabled on clearing and enabled on publishing, while a pin with an unknown id is left alone in both cases. A last test should use a source that throws and verify that clearing still removes the dynamic shortcuts.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import com.obdavex.di.cache.EventBus
 import com.obdavex.di.cache.EventJoin
@@ -20,11 +21,17 @@
 /**
  * Helper to update dynamic shortcuts for [ShortcutManager] (Nougat MR1 and over)
  * whenever the user session changes.
+ *
+ * The shortcuts come from [shortcutSource], most important first. It is only called on Nougat MR1
+ * and over, at every check, and must return the same ids whether or not the session is usable:
+ * supplied shortcuts that the user has pinned are disabled and enabled again by id.
  */
-class ShortcutManagerHelper(private val userSession: SessionManager,
-                            private val bus: EventBus,
-                            private val mainScheduler: Scheduler,
-                            private val context: Context) : AppStarter {
+class ShortcutManagerHelper @JvmOverloads constructor(
+        private val userSession: SessionManager,
+        private val bus: EventBus,
+        private val mainScheduler: Scheduler,
+        private val context: Context,
+        private val shortcutSource: (Context) -> List<ShortcutInfo> = { emptyList() }) : AppStarter {
 
     @SuppressLint("NewApi")
     override fun start() {
@@ -47,8 +54,8 @@
                 else -> clearShortcuts()
             }
         } catch (e: Exception) {
-            // Exceptions from the session checks or from ShortcutManager are reported and
-            // swallowed, so they never reach the subscription's error path and end it.
+            // Exceptions from the session checks, the shortcut source or ShortcutManager are
+            // reported and swallowed, so they never reach the subscription's error path and end it.
             ErrorLogger.reportException(e)
         }
 
@@ -67,13 +74,38 @@
     private fun clearShortcuts() {
         if (!SdkVersion.isAtLeastNougatMr1()) return
         val manager = context.getSystemService(ShortcutManager::class.java)
+        // Done before the source is called, so a failing source cannot keep shortcuts alive.
         manager.removeAllDynamicShortcuts()
+        // Pinned shortcuts survive the removal and have to be disabled separately.
+        val pinnedIds = findPinnedIds(manager, shortcutSource(context), enabled = true)
+        if (pinnedIds.isNotEmpty()) manager.disableShortcuts(pinnedIds)
     }
 
     private fun publishShortcuts() {
         if (!SdkVersion.isAtLeastNougatMr1()) return
         val manager: ShortcutManager = context.getSystemService(ShortcutManager::class.java)
-        manager.dynamicShortcuts = emptyList()
+        val shortcuts = shortcutSource(context)
+        // Manifest shortcuts count towards the same limit, and exceeding it throws.
+        val freeSlots = (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size)
+                .coerceAtLeast(0)
+        manager.dynamicShortcuts = shortcuts.take(freeSlots)
+        // Looks at all supplied shortcuts, as a pinned one may no longer fit the limit.
+        val pinnedIds = findPinnedIds(manager, shortcuts, enabled = false)
+        if (pinnedIds.isNotEmpty()) manager.enableShortcuts(pinnedIds)
+    }
+
+    /**
+     * Ids of the pinned shortcuts that are among [shortcuts] and whose enabled state is [enabled].
+     * Shortcuts pinned by other parts of the app are left out.
+     */
+    @SuppressLint("NewApi")
+    private fun findPinnedIds(manager: ShortcutManager,
+                              shortcuts: List<ShortcutInfo>,
+                              enabled: Boolean): List<String> {
+        val suppliedIds = shortcuts.map { it.id }.toSet()
+        return manager.pinnedShortcuts
+                .filter { it.id in suppliedIds && it.isEnabled == enabled }
+                .map { it.id }
     }
 
 }
